The debug output for outgoing scadactrl control messages is too thin to diagnose a bad send. With the send-data debug switch on, it prints only a timestamp and the text form of the built message. It does not say which message class produced the message, or which of func, keys, status, second and value were never set and went out as -1. It also omits the size and exact bytes that were serialized. A subclass returning no message, or asking for the builder outside a conversion, leaves only a bare failure. The debug output should show all of this, and normal sends should not change.

Today convertData fills a fresh Req_sca_ctrl_mes builder from the five fields and stores it with setBuilder. It then asks the subclass to produce the message through buildReq_sca_ctrl_mes. When Debug.DEBUG_SCA_CTRL_SEND_DATA is on, it prints one line: a timestamp formatted with "yyyy-MM-dd HH:mm:ss  ", the text "scadactrl发送的消息是：", a newline, and the message's own text form. After that it serializes the message with toByteArray into a single DataUnit. That single print is the whole of the diagnostics for this path.

The trouble is what that print leaves out. Every field defaults to -1, and the class header says plainly that any field left unset goes out as -1. The printed message therefore cannot tell a caller's deliberate value apart from a forgotten one. The line also does not name the concrete subclass, so with several kinds of control message sharing this base, two sends can look alike in the log. It also says nothing about what actually goes on the wire. The text form of a protobuf message is not its serialized bytes, and this method exists to hand exactly those bytes to a DataUnit.

Two failure paths are also silent. If a subclass's buildReq_sca_ctrl_mes returns null, the debug line prints the word null and the next statement throws a NullPointerException at mes.toByteArray(), with nothing saying which subclass caused it. The field comment on builder warns that buildReq_sca_ctrl_mes only works when reached from convertData, because builder is null until then. A subclass such as ReqScaCtrlMesMessage calls super.getBuilder().setFunc(...) directly, so reaching it any other way gives an anonymous NullPointerException inside the subclass.

I want to keep to the one switch that already governs this output and to plain System.out, as the existing print does. I could bring in a logging framework, but nothing here uses one, and the existing line and its format must stay the same for anyone who already reads them. So every new print sits behind Debug.DEBUG_SCA_CTRL_SEND_DATA. All of them use the same timestamp prefix, which I pull into a small static helper and a constant holding the same "yyyy-MM-dd HH:mm:ss  " pattern. The existing "scadactrl发送的消息是：" line keeps its exact text and position.

Before the subclass builds the message, convertData prints the concrete class name from getClass().getName() and the five field values as they go into the builder. Each value that still equals -1, or -1f for value, is marked as the default. I mark it as the default and not as "unset" because a caller may pass -1 on purpose, and this class cannot tell the two apart. The mark points at the likely problem without claiming more than it knows. I print the field values and not the builder because a subclass may change fields during its build. Comparing these with the printed message shows whether it did.

After the build, if mes is null, one extra line names the subclass and says its buildReq_sca_ctrl_mes returned null. Then the original line prints as before. I deliberately do not turn the null into an IllegalStateException or return an empty list. That would change what callers see today, and this task is about diagnostics. The NullPointerException at toByteArray stays where it is.

For the wire bytes, I serialize once into a local byte array and hand that same array to new DataUnit(bytes). That removes any doubt about whether the dump and the payload match, and it serializes no more often than before. With debug on, a line gives the byte count and a hex dump, two upper-case digits per byte, 16 bytes to a line. That width is a second constant so it is easy to change. The ArrayList is still created before serialization, and toByteArray is still the first use of mes outside the debug block. The exception behavior on a null message is therefore unchanged.

getBuilder gets a guard in the same spirit. If builder is null and debugging is on, it prints the subclass name and says the builder is null, probably because convertData has not run. It then returns null exactly as now. I update the javadoc on builder to mention this report, since that comment is where a subclass author learns the rule. Because setBuilder is public, a null can also come from someone passing null there. The message hedges with a question for that reason.

Take a ReqScaCtrlMesMessage where only setFunc(3) and setKeys(1001) were called. Today the debug output is the timestamp, the header line, and the message text. With the change, it first prints the class name and "func=3, keys=1001, status=-1(默认), second=-1(默认), value=-1.0(默认)". The float prints as -1.0 through String.valueOf(float), the longs as -1. Next come the unchanged header and message text. Last come "scadactrl发送字节数: " with the array length and the hex lines. The DataUnit holds the same bytes as before.

Now take a subclass whose build returns null. Today the log shows the header followed by null, and the call fails at toByteArray. With the change, the log first names that subclass and says the build returned null, then shows the same header and null, and the call fails at the same place in the same way.

Edge cases: an empty serialization, which proto3 can produce when every field holds its zero default, gives a count of 0 and an empty dump after the newline. Here the fields default to -1, so that only happens if a caller zeroes all of them. The hex dump masks each byte with 0xFF so negative bytes print as two digits and not sign-extended. Nothing new runs when the switch is off apart from the getBuilder null check, which is a single comparison. Each debug call still builds its own SimpleDateFormat, as the old code did. That avoids sharing a non-thread-safe formatter between sends.

No import changes are needed. SimpleDateFormat and Date move into the helper, and StringBuilder and String.format are in java.lang. I also extend the class header comment so it describes what the debug switch now prints. Callers of convertData and subclasses calling getBuilder behave as before.

A test should turn the debug flag on, capture System.out, and convert a ReqScaCtrlMesMessage with only func and keys set. It should check that the field line marks status, second and value as the default. It should check that the dumped byte count equals the length of the single DataUnit's bytes. Another test should use a subclass returning null and assert both the new warning and the unchanged NullPointerException.

@@ -3,6 +3,10 @@
  * func, keys, status, second and value, and any field left unset goes out as -1. convertData then
  * fills a fresh builder, stores it, and calls the subclass's buildReq_sca_ctrl_mes to produce the
  * message. It returns that message's bytes as a single DataUnit.
+ *
+ * With Debug.DEBUG_SCA_CTRL_SEND_DATA on, each conversion also prints the concrete message class,
+ * the field values going into the builder (marking any still at the -1 default), the built
+ * message, and its serialized size with a hex dump of the exact bytes handed to DataUnit.
  */
 package com.selbelix.hmi.service.scadactrl.send;
 
@@ -24,9 +28,14 @@
 	private long second = -1; // 时间
 	private float value = -1f; // 模拟值
 
+	// 调试输出用的时间格式和每行十六进制字节数
+	private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss  ";
+	private static final int DEBUG_HEX_BYTES_PER_LINE = 16;
+
 	/**
 	 * Null until convertData runs; subclasses read it through getBuilder, so buildReq_sca_ctrl_mes
-	 * only works when it is reached from convertData.
+	 * only works when it is reached from convertData. With debug output on, getBuilder reports
+	 * a null builder before returning it.
 	 */
 	protected Req_sca_ctrl_mes.Builder builder = null;
 
@@ -42,28 +51,97 @@
 		builder = builder.setValue(value);
 		setBuilder(builder);
 
+		// 打印写入builder的字段，标出仍为-1（默认值）的字段
+		if (Debug.DEBUG_SCA_CTRL_SEND_DATA)
+		{
+			System.out.println(debugTimeNow() + "scadactrl " + getClass().getName() + " 写入字段: "
+					+ describeFields());
+		}
+
 		// 构建消息体
 		Req_sca_ctrl_mes mes = buildReq_sca_ctrl_mes();
 
 		// 打印将发送的数据流
 		if (Debug.DEBUG_SCA_CTRL_SEND_DATA)
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-			String timeNow = dateFormat.format(new Date(System.currentTimeMillis()));
-			System.out.println(timeNow + "scadactrl发送的消息是：\n" + mes);
+			if (mes == null)
+			{
+				System.out.println(debugTimeNow() + "scadactrl " + getClass().getName()
+						+ ".buildReq_sca_ctrl_mes() 返回了 null，无法序列化");
+			}
+			System.out.println(debugTimeNow() + "scadactrl发送的消息是：\n" + mes);
 		}
 
 		// 装配DataUnit
 		List<DataUnit> data = new ArrayList<DataUnit>();
-		// The whole message goes out as one DataUnit holding its serialized bytes.
-		data.add(new DataUnit(mes.toByteArray()));
+		// The whole message goes out as one DataUnit holding its serialized bytes; the same array
+		// is dumped below, so the debug output shows exactly what is sent.
+		byte[] bytes = mes.toByteArray();
+		if (Debug.DEBUG_SCA_CTRL_SEND_DATA)
+		{
+			System.out.println(debugTimeNow() + "scadactrl发送字节数: " + bytes.length + "\n"
+					+ toHexDump(bytes));
+		}
+		data.add(new DataUnit(bytes));
 		return data;
 	}
 
 	protected abstract Req_sca_ctrl_mes buildReq_sca_ctrl_mes();
 
+	/** 调试输出的时间前缀，与原有发送日志格式一致 */
+	private static String debugTimeNow()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DEBUG_TIME_PATTERN);
+		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/** 列出写入builder的五个字段，仍为-1的字段标记为默认值 */
+	private String describeFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "func", String.valueOf(func), func == -1);
+		sb.append(", ");
+		appendField(sb, "keys", String.valueOf(keys), keys == -1);
+		sb.append(", ");
+		appendField(sb, "status", String.valueOf(status), status == -1);
+		sb.append(", ");
+		appendField(sb, "second", String.valueOf(second), second == -1);
+		sb.append(", ");
+		appendField(sb, "value", String.valueOf(value), value == -1f);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String val, boolean isDefault)
+	{
+		sb.append(name).append('=').append(val);
+		if (isDefault)
+		{
+			sb.append("(默认)");
+		}
+	}
+
+	/** 将发送的字节以十六进制输出，每行DEBUG_HEX_BYTES_PER_LINE个字节 */
+	private static String toHexDump(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(i % DEBUG_HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public Req_sca_ctrl_mes.Builder getBuilder()
 	{
+		if (builder == null && Debug.DEBUG_SCA_CTRL_SEND_DATA)
+		{
+			System.out.println(debugTimeNow() + "scadactrl " + getClass().getName()
+					+ ".getBuilder() 返回null（convertData尚未运行？）");
+		}
 		return builder;
 	}
 
